The skip label and the uppercased step label in the step header each spell out their complete text styling, although both use the same normal weight, the same blue colour and the same way of deriving a style from the current text style. A restyle of the header therefore has to be repeated in two places, and missing one leaves the labels inconsistent. The shared look should be stated once, with only the real differences visible at each label. The tap handlers should also lose their needless wrapping. Appearance, tap behaviour and the way callers use the header must stay as they are.

The header draws two labels with two separate `StringText` calls. Both pass `FontWeight.Normal`, both pass `AppColors.Blue`, and both build their style with `LocalTextStyle.current.copy(lineHeight = ...)`. What really differs is the text, the line height, the font size, the font family, the alignment and the fact that only the skip label is clickable. At present those differences sit among repeated arguments, so a reader has to compare the two calls argument by argument to find out which values are meant to match.

The cost shows up when the header is restyled. If the colour changes in one call and not in the other, everything still compiles and the header simply shows two colours. Nothing in the code says that the two values belong together. I want that relationship expressed by the structure, so that the weight, the colour and the style derivation each have one place.

I put the shared part in a private composable, `StepNavBarText`, which takes the varying values as parameters and makes the single `StringText` call. The alternative is a shared `TextStyle` value that holds weight and colour. However, `StringText` receives `fontSize`, `fontWeight`, `fontFamily` and `color` as separate arguments next to `style`, and how it resolves them against the style is decided inside `StringText`. Moving values from arguments into the style could change the result, whereas forwarding the same arguments under the same names cannot. Keeping the helper private also means that it adds nothing for other files to depend on.

The line height stays a parameter because the labels use different values, 32.sp for skip and 20.sp for the step label. The helper reads `LocalTextStyle.current` itself and copies it with that line height. It is called at the same points in the composition as the present `StringText` calls, so it picks up the same ambient style. The two size parameters need the `TextUnit` import, and the family parameter needs `FontFamily`. The entries of `FontFamilies` are probably declared as `FontFamily` or a subtype of it; that has to be checked, but a mismatch would fail at compile time and not at run time.

The tap handlers have a smaller redundancy of the same sort. `IconButton` gets a lambda whose only statement is `onNavBack()`, and `clickable` gets one whose only statement is `onSkipClick()`. Both callbacks are called without arguments and their results are ignored, so I can pass them directly as `onClick`. One tap still causes exactly one call. The clickable modifier is still handed to the skip text itself, so the tap area remains the bounds of that text, as the comment above it says.

One detail needs care. The step label currently passes no `modifier` to `StringText`, while the helper always passes one, with the empty `Modifier` as its default. That is equivalent as long as the default in `StringText` is also the empty `Modifier`, which is the usual Compose convention and probably holds here. I would confirm it before relying on it, because any other default would no longer reach the step label.

Take `stepText` as "step 1" on a device set to English. Under the present lines, the label shows "STEP 1" at 14.sp with a 20.sp line height, in `FeSansMidi`, blue, aligned to the start. Under the new lines, the call site still does the upper-casing and passes those same values, and the helper supplies the normal weight and the blue colour, so `StringText` receives the same text and styling. The skip label likewise keeps 12.sp, 32.sp, `FeSansMaxi` and `TextAlign.End`. Upper-casing stays out of the helper because the skip text is not upper-cased.

A Compose UI test should pin down the behaviour that could slip here. With "step 1" under an English locale it should find a node showing "STEP 1", and a click on the skip text should invoke the skip callback once and leave the back callback alone. A click on the back button should do the reverse. The styling is better covered by a screenshot comparison of the header before and after, since a text assertion would not notice swapped font sizes or families.

@@ -22,10 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.formulae.R
@@ -42,9 +44,7 @@
     ) {
         IconButton(
             modifier = Modifier.size(24.dp),
-            onClick = {
-                onNavBack()
-            }
+            onClick = onNavBack
         ) {
             // A null contentDescription gives accessibility services no spoken label for the back
             // arrow.
@@ -55,32 +55,48 @@
         Spacer(modifier = Modifier.weight(1f))
         // The clickable modifier sits on the text itself, so the tap area for skip is only the
         // text's own bounds.
-        StringText(
-            modifier = Modifier
-                .clickable {
-                    onSkipClick()
-                },
+        StepNavBarText(
+            modifier = Modifier.clickable(onClick = onSkipClick),
             text = stringResource(id = R.string.skip),
-            style = LocalTextStyle.current.copy(lineHeight = 32.sp),
+            lineHeight = 32.sp,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
             fontFamily = FontFamilies.FeSansMaxi,
-            color = AppColors.Blue,
             textAlign = TextAlign.End
         )
     }
     Spacer(Modifier.height(22.dp))
     // Upper-casing uses the current locale list, so the case rules follow the device language, for
     // example "step 1" becomes "STEP 1".
-    StringText(
+    StepNavBarText(
         text = stepText.toUpperCase(LocaleList.current),
-        style = LocalTextStyle.current.copy(lineHeight = 20.sp),
+        lineHeight = 20.sp,
         fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
         fontFamily = FontFamilies.FeSansMidi,
-        color = AppColors.Blue,
         textAlign = TextAlign.Start
     )
     // Bottom gap, separating the header from the Column's next child.
     Spacer(Modifier.height(8.dp))
 }
+
+// Holds the look that both header labels share: normal weight, blue, and a style derived from the
+// current text style. Only what differs between the labels is a parameter.
+@Composable
+private fun StepNavBarText(
+    text: String,
+    lineHeight: TextUnit,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    StringText(
+        modifier = modifier,
+        text = text,
+        style = LocalTextStyle.current.copy(lineHeight = lineHeight),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        color = AppColors.Blue,
+        textAlign = textAlign
+    )
+}
